When a server response is read into this class, a pair that arrives with an empty value and a pair that never arrives leave the object in the same state, and a name the class does not know vanishes without trace. Code that works with the response therefore cannot tell an intentionally blank error message from a reply that was cut short, nor notice that the server sent something extra. Let it ask whether a name arrived, which expected names did not, and what unknown pairs came with their values. Parsed values and written text must stay unchanged.

The parser walks the pairs separated by '&', splits each on '=' and compares the part before the first '=' with the names it knows. Its own comment states the two losses: a pair with an empty value splits to a single element and is skipped, and unknown names are ignored. Both are sensible rules for filling fields. The trouble is that nothing else remembers what went by, so once the method returns, the text's shape is gone.

That matters because the fields start as empty strings. If a response says ERRMSG= and another omits ERRMSG altogether, both leave the field as it was, and on a fresh object that is an empty string in both cases. The first is an ordinary reply from a sender with nothing to report; the second may be a reply that broke off. Whoever reads the object gets the same answer for both.

Take the text RSPCMD=GSTM&STS=F&ERRCD=E1&ERRMSG=&RETRY=a=b. Under the present lines the command, status and error code are stored, the ERRMSG pair does nothing, and RETRY is dropped. With the change the stored fields come out the same, but the object also answers that ERRMSG arrived and that STM did not. It lists ACTKEY, VERSION, URL, STM, FSIZE, STEINF, ABLCNT and TOTCNT as missing, and it returns RETRY with the value a=b as unrecognised.

A second input shows the other end. If the body is just the words Service Unavailable, there is no '&' and no '=', so the whole text is one token and one split element. Today that yields an object indistinguishable from one built with the empty constructor. Afterwards all twelve expected names are reported missing and the sentence itself appears as an unrecognised name with an empty value, which is a fair description of what was received.

I considered using null as the default for fields that never arrive. That would separate absent from blank without any new state, but it would change what existing getters return and would put the word null into text written from a partly filled object. The empty defaults are something callers can reasonably lean on, so a record kept beside the fields is the compatible route.

I also considered having the parser throw when an expected name is missing. That decides on behalf of every caller that a short response is an error, and it would break any reply that legitimately carries only a few pairs. The class has been tolerant so far. Reporting what happened and letting the caller judge keeps that tolerance intact.

The record needs two pieces: a set of the names that arrived, and an ordered map of the unknown pairs. The list of expected names is a constant in the order in which the message is written, so the missing names come back in a predictable order too. It repeats names that the comparisons also spell out, which is a small cost: a name added to one has to be added to the other. Rewriting the whole chain of comparisons around the list would be a much bigger change than the need justifies.

Recording happens once per pair, just inside the check that the split produced at least one element, before any comparison runs. At that point the name is known whether or not a value follows, which is exactly the information the comparisons discard, because each of them requires a second element. Doing it there also means the existing branches stay untouched. If decoding a value later throws on a malformed escape, the name still counts as received, and I think that is right, since it did arrive.

For an unknown pair I do not take the second split element. Splitting a=b style values on every '=' would leave only the part up to the next '=', and for a name the class does not understand it has no business shortening the value. Cutting the original pair at its first '=' keeps the rest whole. The value is not URL-decoded either, because I cannot know whether the sender encoded it; the caller receives it as it was sent.

A few odd tokens need a decision. A lone '=' splits to nothing and never reaches the recording, as today. A pair such as =x has an empty name, and I skip it, because an entry without a name helps nobody. A bare ERRMSG without '=' counts as received, the same as ERRMSG=, since the split already treats them alike. When an unknown name repeats, the last pair wins even if its value is empty.

Calling the parser again on a filled object merges values and does not reset them, so the record has to accumulate in the same way. If one text supplies STS and a later one supplies STM, neither is missing afterwards. Clearing the record at each call would make it describe only the latest text while the fields describe both. Values set through the setters do not count as received, so an object filled only by hand reports all twelve names missing; the comments say so, because it could otherwise surprise someone.

Initialisation order deserves a glance, because one constructor parses immediately. Field initialisers in the same class run before the constructor body, so the set and the map exist by the time parsing starts. The new accessors are protected, in line with the getters and setters around them. The two that return collections hand out fresh copies, so a caller that alters the result cannot disturb the record.

Nothing that is written changes: the format of the outgoing text and its order are left alone, and unknown pairs are not echoed back into it. Two comments do need care. The parser's description says unknown names are ignored, which stops being entirely true, and the summary at the top should mention the new record alongside the conversions it already describes.

Tests should pin the five-pair example above with its exact missing list and the whole a=b value, then compare ERRMSG= against a text without ERRMSG to show that the answers differ while the error message is empty in both. A test that parses twice should confirm that the record accumulates, and one on an object filled by setters should expect every name to be missing. I would also check =x and a lone '=', and confirm that changing a returned map leaves the next answer unaffected.

@@ -5,6 +5,9 @@
  * text straight to setMessage. setMessage URL-decodes the activation key and download URL, copies
  * the other values as received and replaces the site information with a new SiteInformation parsed
  * from STEINF. Counts, sizes and times are kept as strings and are not converted to numbers here.
+ * setMessage also records which names arrived, so that a blank value can be told from a missing
+ * pair, and keeps the pairs whose names it does not know. That record is only for reading back;
+ * getMessage does not write it.
  */
 package com.sec.gsbn.lms.ag.common.protocols.message;
 
@@ -12,6 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ResponseMessage {
@@ -33,6 +43,25 @@
 	public static final String FAIL_STATUS = "F";
 
 	/**
+	 * Names of the pairs that a complete message carries, in the order getMessage writes them.
+	 * A name that setMessage learns to read has to be listed here as well, otherwise it is
+	 * reported as unrecognised.
+	 */
+	private static final List<String> MESSAGE_FIELDS = Arrays.asList(
+			"RSPCMD",
+			"STS",
+			"ACTKEY",
+			"ERRCD",
+			"ERRMSG",
+			"VERSION",
+			"URL",
+			"STM",
+			"FSIZE",
+			"STEINF",
+			"ABLCNT",
+			"TOTCNT");
+
+	/**
 	 * Text fields start empty, so getMessage does not print null for an unset field, and a parsed
 	 * message that lacks a pair leaves that field as an empty string.
 	 */
@@ -50,6 +79,13 @@
 	private String availableActivationCount = "";
 	private String responseMessage = null;
 
+	/**
+	 * What setMessage has met so far: every name that arrived, with or without a value, and the
+	 * unknown pairs in the order they arrived. The setters do not touch either of them.
+	 */
+	private final Set<String> receivedFields = new HashSet<String>();
+	private final Map<String, String> unrecognisedFields = new LinkedHashMap<String, String>();
+
 	public ResponseMessage() {
 	}
 	/**
@@ -153,6 +189,57 @@
 	
 	protected void setProductVersion(String productVersion) {
 		this.productVersion = productVersion;
+	}
+
+	/**
+	 * Tells whether a pair with this name, such as ERRMSG, was in the text given to setMessage.
+	 * A pair with an empty value counts as received, so a blank field can be told from one that
+	 * was never sent. Names are compared exactly, and a value set through a setter does not count.
+	 */
+	protected boolean hasReceivedField(String name) {
+		return receivedFields.contains(name);
+	}
+
+	/**
+	 * Lists the names of a complete message that have not arrived, in the order getMessage writes
+	 * them. The list is empty when all of them were received, and it holds all of them for an
+	 * object that was filled through setters only. The caller may change the returned list.
+	 */
+	protected List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		for(String name : MESSAGE_FIELDS) {
+			if(false == receivedFields.contains(name)) {
+				missingFields.add(name);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Returns the received pairs whose names are unknown here, in the order the names first
+	 * arrived. Values are as received, without URL decoding, and are empty strings for pairs that
+	 * had no value. The map is a copy, so changing it does not affect this object.
+	 */
+	protected Map<String, String> getUnrecognisedFields() {
+		return new LinkedHashMap<String, String>(unrecognisedFields);
+	}
+
+	/**
+	 * Notes that a pair arrived. The name is the text before the first '=' and nameValue is the
+	 * whole pair. A pair without a name is not recorded, and a repeated unknown name keeps the
+	 * value of its last pair.
+	 */
+	private void recordField(String name, String nameValue) {
+		if(0 == name.length()) {
+			return;
+		}
+		receivedFields.add(name);
+		if(false == MESSAGE_FIELDS.contains(name)) {
+			// Cut at the first '=' only, so an unknown value that contains '=' is kept whole.
+			int separator = nameValue.indexOf('=');
+			String value = (0 > separator) ? "" : nameValue.substring(separator + 1);
+			unrecognisedFields.put(name, value);
+		}
 	}
 
 	/**
@@ -181,10 +268,13 @@
 	
 	/**
 	 * Walks the '&'-separated pairs and matches the text before the first '=' against each known
-	 * name. A pair with an empty value splits to a single element and is skipped, unknown names
-	 * are ignored, and a repeated name keeps its last value. Fields not named in the message keep
-	 * their current contents, so calling this on an object that is already filled merges values
-	 * and does not reset it.
+	 * name. A pair with an empty value splits to a single element and leaves its field as it is,
+	 * unknown names set no field, and a repeated name keeps its last value. Fields not named in
+	 * the message keep their current contents, so calling this on an object that is already
+	 * filled merges values and does not reset it.
+	 *
+	 * Every named pair is also recorded for hasReceivedField, getMissingFields and
+	 * getUnrecognisedFields. That record grows over repeated calls in the same way as the fields.
 	 */
 	protected void setMessage(String message) {
 		StringTokenizer sTokenize = new StringTokenizer(message, "&");
@@ -194,6 +284,9 @@
 			// URL survives the split and is restored by URLDecoder.
 			String[] splitString = nameValue.split("=");
 			if(0 < splitString.length) {
+				// Recorded before the value is looked at, because the branches below pass over
+				// pairs without a value.
+				recordField(splitString[0], nameValue);
 				if((1 < splitString.length) && (true == splitString[0].equals("RSPCMD"))) {
 					setResponseCommand(splitString[1]);
 				}
